Once the first frame arrives, the night worker never waits again. It re-colours, rotates and republishes the same luma array without pause, allocating a fresh rotated bitmap on every pass, even when nothing has changed. This wastes CPU and battery for the whole time the night screen is open. Every pixel also recomputes the same floating-point colour mapping. It also reads brightness and offsets mid-frame, so a frame can mix two settings.

The worker should redraw only when a new frame arrives, when brightness or an offset changes, or when a save is requested. Colours must stay exactly as they are today.

Today the loop in doInBackground waits only until dataAvailable is true. Nothing in the worker ever sets it back to false, and the header comment says so deliberately. The result is that from the first frame on, the inner wait is skipped every time. Each outer pass walks the whole luma plane, calls nightSpectrum per pixel, calls setPixels, builds a new rotated bitmap through Bitmap.createBitmap and posts it to the main thread. It does this as fast as the thread can run, whether or not the camera has delivered anything new. The stated reason is that brightness and offset changes should show without a new frame. That goal is real, but constant redrawing is an expensive way to reach it.

The per-pixel work is also wasteful. A luma byte has only 256 possible values. For one set of settings, the colour of each value is fixed: the brightness is added, capped at 255, and then passed through nightSpectrum, which multiplies by two doubles and adds the brightness again. For a 320×240 preview that is 76800 floating-point mappings per frame for 256 distinct answers.

There is a quieter problem too. imageBrightness, greenColorOffset and nonGreencolorOffset are plain public fields that the preview writes from another thread. The loop reads imageBrightness once per pixel, and nightSpectrum reads all three again each time. A change that lands mid-frame therefore gives a frame whose top and bottom are coloured differently.

My plan has two parts that serve one goal: do only the work a visible change requires. First, the worker builds a 256-entry table from the current settings. It reads the settings once into locals, fills the table with the exact expression the loop uses today, and records which brightness and offsets it was built from. It rebuilds only when those differ. The fill loop then becomes a single array lookup per byte. nightSpectrum stays private, but it takes the snapshot values as parameters instead of reading the fields, so every entry of one table uses one consistent setting. Second, the worker clears dataAvailable when it takes a frame, and the wait loop sleeps until there is real work to do.

I considered one cheaper alternative: keep the constant redraw and only add the table. That removes the per-pixel arithmetic but still allocates a rotated bitmap and posts to the main thread without pause, and that is the larger cost. Another option is to compare the data reference with the last one drawn. That would miss new frames if the preview ever reuses a callback buffer, because the same array would come back with new contents. The preview already raises dataAvailable for every frame it hands over, so consuming that flag is the reliable signal for a new frame.

Where dataAvailable is cleared matters. The preview hands over data only while workingOnData is false. If the worker cleared the flag after reading the array, this could happen: the preview checks workingOnData just before the worker sets it, the worker reads the old array, the preview writes a new one and sets the flag, and the worker then clears it. That frame would be lost. So the worker sets workingOnData, clears dataAvailable, and only then copies the data reference into a local. A frame that slips in after that keeps the flag true and is drawn on the next pass.

The wake condition lives in one helper. It answers true when dataAvailable is set. When no data array exists yet, it answers false, because there is nothing to redraw before the first frame. Otherwise it answers true when a save is pending and no published frame is waiting, or when the table is not built yet, or when brightness or either offset differs from the values the table was built with. I compare the doubles with Double.compare rather than !=. With !=, a NaN offset would always count as changed and bring back the endless redraw, while Double.compare treats NaN as equal to itself.

The save path needs care. Today a save request is served almost at once, because some frame is always about to be published and onProgressUpdate saves finalBitmap when saveCurrentFrame is set. If frames stop arriving, the quiet loop would never publish again and the save would hang, which is why a pending save wakes the loop. But saveCurrentFrame is cleared only on the main thread, inside onProgressUpdate. If it alone woke the loop, the worker would re-render in a burst until the main thread got to it. So the worker sets a volatile frame-queued flag just before publishProgress, and onProgressUpdate clears it after handling the save. While a frame is queued, that frame will serve the save, so the save does not wake the loop again. If the render throws before publishing, the flag stays false and a pending save keeps retrying. That roughly matches today, where rendering is retried without pause.

The exit check after the wait also changes. The old code breaks when dataAvailable is false, which after the wait can only mean the task was stopped. With several wake conditions, checking the helper again would be racy: a save cleared between the two checks could make the worker end for good while still running. So the break now tests isRunning and isCancelled directly. One small difference follows. If the worker is stopped while a frame is pending, it no longer renders that last stale frame before leaving. The screen is going away in that case, so nothing is lost.

The colours stay exactly the same. Take luma 128 with brightness 128, green offset 1 and non-green offset 0. Today p is 256, capped to 255. nightSpectrum gives non-green min(0 + 128, 255) = 128 and green min(255 + 128, 255) = 255, which packs to 0xFF80FF80. The table entry for 128 goes through the same steps with the same snapshot and is also 0xFF80FF80. Take luma 0 with brightness 0, green 1 and non-green 0.5. Today p is 0, becomes 128 inside nightSpectrum, and gives non-green 64 and green 128, so 0xFF408040. The entry for index 0 is the same. Negative brightness keeps its current behaviour too, since the table runs the identical expression, quirks included.

The behaviour over time is what changes. Under the present lines, with the camera delivering 30 frames a second, the worker still renders as many times per second as the CPU allows. Most of those renders repeat an earlier frame. Under the new lines it renders about 30 times a second, once per handed-over frame. If the preview stalls, it renders nothing until brightness or an offset is changed, which produces exactly one redraw from the retained array with a freshly built table, or until a save is requested.

The front-camera backward fill, the rotation matrix and the loop bounds stay as they are. Only the source of each pixel colour changes, from a call to a lookup indexed by bite & 0xFF, so values 0 to 255 always fall inside the table. The brightness comment with its worked example moves into the table builder, where the double addition now happens. The header comment says dataAvailable is never cleared, which will no longer be true, so I rewrite it. The comment on nightSpectrum's zero handling stays. The public fields, the static isRunning and cameraId, start and the constructor keep their names and meanings, so the preview still assigns data, dataAvailable, brightness, offsets and saveCurrentFrame exactly as it does now.

A test should pin down several things. For every byte value under a few brightness and offset settings, including brightness 0, brightness 128 and an offset of 0, the table entries must equal the old per-pixel formula. A second frame handed over after the first must be drawn. With no new frame and unchanged settings, nothing should be published. Changing imageBrightness without a new frame must produce one redraw. A save request made while frames are stalled must still be served once, and only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that waits until CameraPreview2 has set data and dataAvailable. It
- * colours each of the first width × height bytes, the luma plane of an NV21 frame, through
- * nightSpectrum, then turns the picture 90 degrees and publishes it to the main thread for drawing
- * and, on request, saving. dataAvailable is never cleared here, so after the first frame the loop
- * keeps redrawing the latest data array, and changes to the offsets or brightness show without a
- * new frame. The loop ends when isRunning is cleared or the task is cancelled.
+ * colours each of the first width × height bytes, the luma plane of an NV21 frame, through a
+ * 256-entry table built from nightSpectrum, then turns the picture 90 degrees and publishes it to
+ * the main thread for drawing and, on request, saving. dataAvailable is cleared as each frame is
+ * taken, and the loop then sleeps until a new frame arrives, the offsets or brightness change, or a
+ * save is requested; the last two redraw the latest data array without a new frame. The loop ends
+ * when isRunning is cleared or the task is cancelled.
  */
 package com.nortadex.ekgjalwjg3.pro.threads2;
 
@@ -47,6 +48,16 @@
 	private int iterator;
 	private int iteratorLimit;
 	private int[] pixels_preview;
+
+	// Colour for each luma value 0..255 under the brightness and offsets it was built with.
+	private final int[] spectrumTable = new int[256];
+	private boolean tableValid = false;
+	private int tableBrightness;
+	private double tableGreenOffset;
+	private double tableNonGreenOffset;
+
+	// Set while a published frame waits for onProgressUpdate, which will also serve a save.
+	private volatile boolean frameQueued = false;
 
 	private Bitmap editedBitmap;
 	private Bitmap finalBitmap;
@@ -87,28 +98,29 @@
 	protected Void doInBackground(Void... params) {
 
 		while(isRunning && !isCancelled()){
-			while(!dataAvailable && isRunning && !isCancelled()){
+			while(!hasWork() && isRunning && !isCancelled()){
 				try{
 					Thread.sleep(1);
 				}catch(InterruptedException e){
 					Log.e("BitmapEditor2", "error=" + e.getMessage());
 				}
 			}
-			// Reached with no data only when the wait ended because the task was stopped.
-			if(!dataAvailable)
+			// The wait ends without work only because the task was stopped.
+			if(!isRunning || isCancelled())
 				break;
 
 			try{
 				workingOnData = true;
+				// Cleared before the array is read, so a frame handed over from here on is drawn
+				// on the next pass instead of being lost.
+				dataAvailable = false;
+				byte[] frame = data;
+				updateSpectrumTable();
 				// As in BitmapEditorWorker, a front camera fills the pixels backward.
 				boolean back = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
 				iterator = back ? 0 : iteratorLimit - 1;
-				for(byte bite: data){
-					// Brightness is added here and again inside nightSpectrum. For example, luma
-					// 128 with brightness 128 caps at 255; green with offset 1 stays 255, and
-					// non-green with offset 0 is 0 × 255 + 128 = 128.
-					int p = (bite & 0xFF) + imageBrightness;
-					pixels_preview[iterator] = nightSpectrum(p > 255 ? 255 : p);
+				for(byte bite: frame){
+					pixels_preview[iterator] = spectrumTable[bite & 0xFF];
 					iterator = iterator + (back ? 1 : -1);
 					if((iterator == iteratorLimit) || (iterator < 0))
 						break;
@@ -119,6 +131,7 @@
 
 				editedBitmap.setPixels(pixels_preview, 0, widthPreview, 0, 0, widthPreview, heightPreview);
 				finalBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, widthPreview, heightPreview, matrix, true);
+				frameQueued = true;
 				publishProgress();
 			}catch(Exception e){
 				Log.e("Error", "" + e.getMessage());
@@ -130,14 +143,57 @@
 		return null;
 	}
 
-	private int nightSpectrum(int p){
+	private int nightSpectrum(int p, int brightness, double greenOffset, double nonGreenOffset){
 		// Zero input is treated as the mid level 128 before scaling.
 		if(p == 0)
 			p = 128;
-		int nongreen = Math.min((int)(p * nonGreencolorOffset) + imageBrightness, 255);
-		int green = Math.min((int)(p * greenColorOffset) + imageBrightness, 255);
+		int nongreen = Math.min((int)(p * nonGreenOffset) + brightness, 255);
+		int green = Math.min((int)(p * greenOffset) + brightness, 255);
 		// Red and blue both take the non-green level.
 		return (0xFF000000 | (green << 8) | (nongreen << 16) | nongreen);
+	}
+
+	/**
+	 * True when the loop has something to draw: a new frame, or a redraw of the latest one
+	 * because the brightness or offsets changed or a save waits for a frame.
+	 */
+	private boolean hasWork(){
+		if(dataAvailable)
+			return true;
+		// Before the first frame there is nothing to redraw.
+		if(data == null)
+			return false;
+		if(saveCurrentFrame && !frameQueued)
+			return true;
+		return !tableValid
+				|| imageBrightness != tableBrightness
+				|| Double.compare(greenColorOffset, tableGreenOffset) != 0
+				|| Double.compare(nonGreencolorOffset, tableNonGreenOffset) != 0;
+	}
+
+	/**
+	 * Rebuilds spectrumTable when the brightness or offsets differ from those it was built with.
+	 * The settings are read once, so every pixel of a frame uses the same values.
+	 */
+	private void updateSpectrumTable(){
+		int brightness = imageBrightness;
+		double greenOffset = greenColorOffset;
+		double nonGreenOffset = nonGreencolorOffset;
+		if(tableValid && brightness == tableBrightness
+				&& Double.compare(greenOffset, tableGreenOffset) == 0
+				&& Double.compare(nonGreenOffset, tableNonGreenOffset) == 0)
+			return;
+		for(int v = 0; v < 256; v++){
+			// Brightness is added here and again inside nightSpectrum. For example, luma
+			// 128 with brightness 128 caps at 255; green with offset 1 stays 255, and
+			// non-green with offset 0 is 0 × 255 + 128 = 128.
+			int p = v + brightness;
+			spectrumTable[v] = nightSpectrum(p > 255 ? 255 : p, brightness, greenOffset, nonGreenOffset);
+		}
+		tableBrightness = brightness;
+		tableGreenOffset = greenOffset;
+		tableNonGreenOffset = nonGreenOffset;
+		tableValid = true;
 	}
 
 	@Override
@@ -150,6 +206,8 @@
 			saveCurrentFrame = false;
 			new BitmapSaver(ctx, finalBitmap).start();
 		}
+		// Cleared after the save check, so a request made before this frame is not served twice.
+		frameQueued = false;
 	}
 
 }
